The splash screen's background work is not tied to its lifecycle. If the user backs out or switches away during the splash, the delayed hop to the next screen still fires, so the app can reappear from the background or after the user has left. Calling the hop twice queues two launches. The config request keeps running after the screen is gone, and the interstitial dialog is never dismissed on teardown.

Navigation should wait while the splash is in the background and resume on return. Leaving or destroying the screen should drop the pending launch, the request and the dialog, and a repeated request should launch only once.

Today `openNextScreen` builds a fresh `Handler` on `Looper.myLooper()` and posts a new `DelayedRunnable(this, 7)` for 1500 ms. Nothing keeps a reference to that runnable. Once it is posted, no part of the screen can withdraw it. The screen's state is also never consulted. The call does not check whether the activity is in the foreground, finishing or already destroyed, and it does not check whether a launch is already queued.

The first consequence is the background case. Say the config arrives and `showConfiguredAd` goes down the branch that hides the container and calls `openNextScreen`. If the user presses Home one second later, the runnable still fires 500 ms after that and the next screen starts from a backgrounded task. If the user presses Back during that window, the splash finishes, but the runnable still holds the activity and launches the next screen after the user has deliberately left. Neither case should happen.

The second consequence is duplication. `openNextScreen` is public and has several triggers: the hide branch of `showConfiguredAd`, its catch block, and the close listener on the promo card, which hides the container and calls `openNextScreen` on the screen. Two of these can easily fire in one session. Each call posts its own runnable, so two `DelayedRunnable` instances run and two copies of the next screen start.

There are two smaller leaks of the same kind. The Volley queue is created inline and thrown away, and the request carries no tag. If the screen goes away mid-request, the response still reaches `SplashConfigCallback`, which calls back into `showConfiguredAd` on a dead activity and mutates the shared static lists. The interstitial `Dialog` is a local in `showInterstitialDialog`. It is non-cancellable and is never dismissed when the activity is torn down, so a destroy while it is up leaks its window. Calling `showInterstitialDialog` a second time would also stack a second dialog on top of the first.

I want one small piece of state that all of these paths share. Navigation becomes a request plus a schedule. `openNextScreen` records that the next screen is wanted in `navigationRequested`. It posts the actual runnable only when the screen is in the foreground, and only if nothing is already pending. The pending runnable lives in `pendingNavigation`, posted on a single `navigationHandler` that the activity owns. Then `onPause` can remove it, `onResume` can re-post it, and `onDestroy` can drop everything. The posted runnable is a thin wrapper. It clears `pendingNavigation` and `navigationRequested` and then runs `new DelayedRunnable(SplashScreen.this, 7)`, so the existing navigation logic keeps doing the real work. Because the wrapper clears the flags before it delegates, the pause that follows the launch of the next screen finds nothing to cancel. A later return to the splash also finds nothing to re-schedule.

I considered keeping the `Looper.myLooper()` handler per call and only guarding `DelayedRunnable` with an `isFinishing()` check. That would not stop a launch from the background, and it cannot cancel anything, because `DelayedRunnable` lives elsewhere and I would rather not spread splash lifecycle into it. A single field `Handler` is the only way to get `removeCallbacks` working. I build it on `Looper.getMainLooper()`, not `myLooper()`. It is created in a field initializer, and the delayed work touches the UI anyway, so the main looper is what it should always have been. The comment on `openNextScreen` changes to describe this.

For the 1.5 s wait I keep the same value, moved into `NAVIGATION_DELAY_MS = 1500L`. When the screen comes back to the foreground the delay starts over from zero. It does not resume from where it stopped. That is deliberate: a user returning to the app should see the splash for a moment, not get yanked forward at once. Take the Home example again. Under the present lines the next screen starts at t=1500 ms while the app is in the background. Under the new lines the pause at t=1000 removes the runnable. If the user returns at t=5000, the launch happens at t=6500. If the user presses Back at t=1000 instead, the destroy clears `navigationRequested`. Nothing launches, where today it launches at t=1500.

For duplication, take the promo card's close icon tapped twice in quick succession. Today each tap reaches `openNextScreen` and posts a runnable, so two launches land at roughly 1500 ms after each tap. With the new lines the first call posts `pendingNavigation`. The second call finds it non-null in `scheduleNavigation` and returns, so exactly one launch happens. A call made while the activity is finishing or destroyed returns before it sets any flag.

On the request side, I keep the `RequestQueue` in a field and put a private `CONFIG_REQUEST_TAG` on the request. The request stays a `JsonObjectRequest` with the same URL, the same empty `JSONObject` body (still a POST) and the same two `SplashConfigCallback` instances. In `onDestroy` I call `cancelAll` on that tag and then `stop()` the queue. Volley does not deliver a cancelled request, so the callback never reaches a destroyed screen. Stopping also ends the dispatcher threads that `Volley.newRequestQueue` started for this one request. On the offline path `onCreate` returns before the queue exists, so `onDestroy` has to tolerate a null `requestQueue`. As a second line of defence, `showConfiguredAd` returns at once when the activity is finishing or destroyed. A response that lands between Back and destroy then does not open a dialog or fill the promo card on a screen that is going away.

For the dialog, `showInterstitialDialog` returns early if `interstitialDialog` is already showing, so a second config delivery cannot stack dialogs. The dialog is stored in the field only after `show()` succeeds. If building or showing it throws, the existing catch with its toast still runs, and the field does not point at a half-built dialog. `onDestroy` dismisses it if it is showing and clears the field.

The lifecycle overrides call through to super, since `BaseActivity` probably has its own work in those callbacks. I make them `public final` to match how `onCreate` is declared here. The `inForeground` flag is set after `super.onResume()` and cleared before `super.onPause()`, so the flag never claims foreground while the activity is on its way out. `onDestroy` does its cleanup before `super.onDestroy()`, while the activity is still in a consistent state.

Callers keep what they get. `openNextScreen`, `showConfiguredAd`, `binding` and the three static lists keep their names and signatures. `categories` and `leagues` are still cleared in the online path exactly as before. The offline path still calls `showNoConnection` and returns. The close listener's `container.setVisibility(View.GONE)` followed by `openNextScreen()` works unchanged. The one behavioural difference a caller can notice is intended: `openNextScreen` on an activity that has been created but not resumed now defers the launch until the first resume. A real activity always reaches resume. The existing test that calls `showConfiguredAd` directly and checks the promo container and title does not go through the hide branch, so it is not affected.

A test should pin down several things. Driving the activity to resume, calling `openNextScreen` twice and advancing the main looper by 1500 ms should start exactly one next activity. Pausing after a call and advancing past 1500 ms should start nothing, and resuming then advancing 1500 ms should start one. Calling `openNextScreen` and then destroying the activity should start nothing even after the looper is drained. Showing the interstitial and then destroying the activity should leave the dialog dismissed.

@@ -9,6 +9,7 @@
 
 import A1.h_2;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import android.annotation.SuppressLint;
@@ -61,13 +62,63 @@
     public static final ArrayList otherCategories = new ArrayList();
 
     /**
-     * Posts DelayedRunnable with code 7 to run 1500 ms later on the current thread's looper.
+     * Delay between a navigation request and the launch of the next screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1500L;
+    /**
+     * Tag put on the config request so that it can be cancelled when the screen goes away.
+     */
+    private static final Object CONFIG_REQUEST_TAG = new Object();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private RequestQueue requestQueue;
+    private Dialog interstitialDialog;
+    private Runnable pendingNavigation;
+    private boolean navigationRequested;
+    private boolean inForeground;
+
+    /**
+     * Asks for DelayedRunnable with code 7 to run 1500 ms later on the main looper. While the
+     * screen is in the background the request is kept and the delay starts again on resume; once
+     * the screen is finishing or destroyed the request is dropped. Repeated requests while one is
+     * pending do not queue a second launch.
      */
     public final void openNextScreen() {
-        new Handler(Looper.myLooper()).postDelayed(new DelayedRunnable(this, 7), 1500L);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationRequested = true;
+        if (inForeground) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        if (pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigationRequested = false;
+                new DelayedRunnable(SplashScreen.this, 7).run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelScheduledNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     public final void showConfiguredAd() {
+        // A config response that arrives after the screen started finishing has nothing to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             String c_inter_show = Preferences.getString(this, "c_inter_show");
             String c_inter_title = Preferences.getString(this, "c_inter_title");
@@ -116,6 +167,9 @@
      */
     public final void showInterstitialDialog(String c_inter_url, String msg, String btn) {
         try {
+            if (interstitialDialog != null && interstitialDialog.isShowing()) {
+                return;
+            }
             Dialog customDialog = new Dialog(this);
             customDialog.setCancelable(false);
             customDialog.setContentView(R.layout.layout_interstitialdialog);
@@ -134,11 +188,45 @@
                 customDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             }
             customDialog.show();
+            interstitialDialog = customDialog;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure while building the dialog is reported with a no-connection toast.
             Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationRequested) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        // The request itself is kept so that the next screen still opens after the user returns.
+        cancelScheduledNavigation();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelScheduledNavigation();
+        navigationRequested = false;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (interstitialDialog != null && interstitialDialog.isShowing()) {
+            interstitialDialog.dismiss();
+        }
+        interstitialDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +254,9 @@
         JSONObject jsonObject = new JSONObject();
         // The non-null empty JSONObject body makes Volley send this request as a POST, and the
         // same callback class receives both the response and the error.
-        Volley.newRequestQueue(getApplicationContext()).add(new com.android.volley.toolbox.JsonObjectRequest("https://config.example/api/details-v7.php?apipoint=futsports", jsonObject, new SplashConfigCallback(this), new SplashConfigCallback(this)));
+        com.android.volley.toolbox.JsonObjectRequest configRequest = new com.android.volley.toolbox.JsonObjectRequest("https://config.example/api/details-v7.php?apipoint=futsports", jsonObject, new SplashConfigCallback(this), new SplashConfigCallback(this));
+        configRequest.setTag(CONFIG_REQUEST_TAG);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        requestQueue.add(configRequest);
     }
 }
